The sub-bending registry can only be searched by sub-bending id, yet each type also carries a fixed set of route names, and the combustion routes are the names of its ability upgrades. Code that holds a route name, such as "lavaFist" or "cataclysmZone", cannot find out which sub-bending it belongs to without knowing every route list. The registry should answer that directly. After registration, a route name should map to its owning sub-bending. An unknown route, or any route asked for before registration, should give null, the same as the existing id lookup. Nothing else about registration or ordering should change.

Today the registry builds three constants, ICE, LAVA and COMBUSTION. Each one's constructor gets its route names as an inline String array. register() puts each constant into SUB_BENDINGS keyed by id(), and get(id) is the only lookup. So get("lava") returns LAVA, but get("lavaFist") returns null, because route names never become keys anywhere. The routes go into the constants and nothing here indexes them. A caller that has a route name has to walk values() and dig the routes out of each type itself.

I want a second lookup from route name to owning type. It should behave like get(): null for anything unknown, and null for everything until register() has run. That keeps the "only visible after register()" rule the file already documents for values() and get().

The obvious approach would be to read the routes back off each SubBendingType inside the private register(). The only accessor this file already calls on the type is id(), though, and I don't want to build the index on an accessor name I am only guessing at. The registry already has the route arrays in hand when it builds the constants. So I lift the three arrays into private static constants, ICE_ROUTES, LAVA_ROUTES and COMBUSTION_ROUTES. I pass each one to its constructor where the inline array used to be, and I also hand it to register(). The constants and the index then take their names from the same array object, so the two cannot drift apart when someone edits a route name later. The constructor still receives a String array with the same contents, so the constants themselves are unchanged.

There is a static-initialisation ordering constraint. The constants are initialised in textual order, and the constructors read the arrays, so the arrays must be declared above ICE. I place them right after the class header. A forward reference from ICE's initializer to a later static field would not compile, so the placement is required, not a matter of taste.

The index itself is a second LinkedHashMap, ROUTE_OWNERS, declared beside SUB_BENDINGS and filled in the same private register() call. That call now takes the type and its routes. It puts the type under its id as before, then puts it once under each route name. I keep insertion order for consistency with SUB_BENDINGS, though nothing exposes the order of this map yet. The public register() passes the matching array with each constant. The log line still reports SUB_BENDINGS.size(), so it still says three.

Now the edge cases. Calling register() twice puts the same routes against the same owners again, so the route map stays at twelve entries, just as SUB_BENDINGS stays at three. I give the new map its own comment about repeated registration, matching the existing one, to say so. If two types ever shared a route name, the later registration would win. No built-in pair does today: all twelve names are distinct, and I note the replacement rule in the comment. Lookup is exact and case-sensitive, the same as get(). getByRoute("LavaFist") is null, and so is getByRoute("lava"), because an id is not a route. A null argument reaches LinkedHashMap.get(null), which returns null rather than throwing, so the method needs no guard.

Some examples. Under the present lines, asking get("cataclysmZone") after registration yields null. Under the new lines, getByRoute("cataclysmZone") yields COMBUSTION and getByRoute("iceWall") yields ICE. Before register() runs, getByRoute("iceWall") yields null, mirroring get("ice"). values() still yields ice, lava, combustion in that order, because SUB_BENDINGS is filled in the same sequence as before.

Callers keep working as they are. The command code and the item registrations refer only to ICE, LAVA, COMBUSTION, values() and register(), and none of those signatures change. The startup test compares values() against the three constants in order, and that still holds. The only signature that changes is the private register(SubBendingType), which nothing outside the class can call.

A test should pin down that each of the twelve route names resolves to its owner after register(), and that an id such as "ice" is not treated as a route. It should also check that unknown or differently-cased names give null, and that calling register() a second time leaves every route with the same owner. A check that a route resolves to null before registration would be worthwhile too. Since the maps are static, it probably has to run in a fresh class-loading context, so it may belong in a separate test rather than next to the startup test.

@@ -16,6 +16,17 @@
 
 public final class SubBendingRegistry {
     /**
+     * Route names for each built-in type. Each array is handed both to its constant's constructor
+     * and to register(), so the route index is built from the same names the constant carries.
+     * They are declared first because the constants below read them during class initialisation.
+     */
+    private static final String[] ICE_ROUTES = {"iceShard", "iceWall", "iceGauntlet", "icePrison"};
+    private static final String[] LAVA_ROUTES = {"lavaFist", "lavaHound", "lavaClones", "lavaBurst"};
+    private static final String[] COMBUSTION_ROUTES = {
+        "combustionBeam", "shockwaveBurst", "volatileMark", "cataclysmZone"
+    };
+
+    /**
      * Arguments follow SubBendingType's component order: id, parent element, element name,
      * translation key, two colors, route names.
      */
@@ -26,7 +37,7 @@
         "sub_bending.zalrero.ice",
         0xBDEFFF,
         0x3E9FD6,
-        new String[] {"iceShard", "iceWall", "iceGauntlet", "icePrison"}
+        ICE_ROUTES
     );
     public static final SubBendingType LAVA = new SubBendingType(
         "lava",
@@ -35,7 +46,7 @@
         "sub_bending.zalrero.lava",
         0xFF6A1A,
         0x5A260A,
-        new String[] {"lavaFist", "lavaHound", "lavaClones", "lavaBurst"}
+        LAVA_ROUTES
     );
     public static final SubBendingType COMBUSTION = new SubBendingType(
         "combustion",
@@ -44,7 +55,7 @@
         "sub_bending.zalrero.combustion",
         0xFFE06A,
         0x642D55,
-        new String[] {"combustionBeam", "shockwaveBurst", "volatileMark", "cataclysmZone"}
+        COMBUSTION_ROUTES
     );
 
     /**
@@ -53,13 +64,19 @@
      */
     private static final Map<String, SubBendingType> SUB_BENDINGS = new LinkedHashMap<>();
 
+    /**
+     * Route name to the type that owns it, filled by register() alongside SUB_BENDINGS. A repeated
+     * route name replaces the earlier owner, so calling register() twice still leaves twelve routes.
+     */
+    private static final Map<String, SubBendingType> ROUTE_OWNERS = new LinkedHashMap<>();
+
     private SubBendingRegistry() {
     }
 
     public static void register() {
-        register(ICE);
-        register(LAVA);
-        register(COMBUSTION);
+        register(ICE, ICE_ROUTES);
+        register(LAVA, LAVA_ROUTES);
+        register(COMBUSTION, COMBUSTION_ROUTES);
         ZalreRo.LOGGER.info("Registered {} sub-bending types", SUB_BENDINGS.size());
     }
 
@@ -74,7 +91,16 @@
         return SUB_BENDINGS.get(id);
     }
 
-    private static void register(SubBendingType subBending) {
+    public static SubBendingType getByRoute(String route) {
+        // Exact, case-sensitive match on a route name. Null for a route no registered type owns,
+        // and for every route before register() has run.
+        return ROUTE_OWNERS.get(route);
+    }
+
+    private static void register(SubBendingType subBending, String[] routes) {
         SUB_BENDINGS.put(subBending.id(), subBending);
+        for (String route : routes) {
+            ROUTE_OWNERS.put(route, subBending);
+        }
     }
 }
